When a server response asks the app to enter or return to an external flow but carries no url, the request is silently ignored, even if the response names the flow or module to open. The user is left where they were. Such a response should open the flow it names. Responses with a url, and responses that name nothing that can be opened, should behave as they do today.

All the work in openExternalFlow sits inside url?.let, so a null url skips everything: flow is not set, pathChangedListener hears nothing, and stateEditor gets no event. Yet the method also receives defaultFlow and module, and it already uses them through findFlow when a url is present but flowResolver cannot resolve it. The fallback therefore exists, but it cannot be reached in the case where it is the only source of a flow. Both call styles are affected, because applyResponse passes body.url, body.flow and body.module for "on-enter" and "on-return" alike.

I want the lookup to come first and the decision to stop to come second. The target is whatever the url resolves to, if there is a url, and otherwise the result of findFlow(defaultFlow, module). Only when there is neither a target nor a url does the method return early. I considered choosing a substitute url in applyResponse before the call, but that would have to be done for both actions, and a flow code or module name could then be reported as a path. Keeping the rule inside openExternalFlow covers both actions with the lookup that is already there.

Take url = null, defaultFlow = null and module = "payments". Today the call ends without any effect. Afterwards, provided findFlow resolves that module, flow holds the result, onFlowPathChanged receives the path of the created place, and stateEditor.custom gets a NavigationCommand with the place's documentProperties. Now take url = "shop/cart" where neither the url nor the fallback yields a flow. In both versions flow becomes null, the listener receives "shop/cart", and the command carries null document properties.

The early return has to come before the assignment to flow. Today a null url leaves an already pending flow alone, and a call that finds nothing to open should not wipe it. An empty url is different from a missing one: it is still handed to the resolver first, as it is now, so I test for null and not for emptiness. With no url, the path falls back to null if the place has none. The listener probably accepts that, since url is already a nullable String, but it is worth confirming. I also need to check that findFlow does not return the flow that is already running when the server merely repeats its code, because otherwise a response without a url could reopen it.

The method's KDoc says that nothing happens for a null url, which stops being true, so it needs rewriting. The comment above the external branches should also say where the flow comes from when the url is absent. Tests should pin down four cases: no url with a resolvable module, for both "on-enter" and "on-return"; no url and nothing found, with no listener call, no event and the pending flow kept; a url that resolves, where the fallback is not consulted; and an unresolvable url, which still reports the raw url.

@@ -146,31 +146,29 @@
     }
 
     /**
-     * Does nothing when url is null. The url is resolved first, with findFlow(defaultFlow, module)
-     * as the fallback; when no flow is found, place stays null, so the raw url is reported as the
-     * path and no document properties are sent.
+     * The url is resolved first when there is one, with findFlow(defaultFlow, module) as the
+     * fallback; without a url only the fallback is used. When a url is given but no flow is found,
+     * place stays null, so the raw url is reported as the path and no document properties are
+     * sent. With neither a url nor a flow the call does nothing and keeps any pending flow.
      */
     fun openExternalFlow(actionType: String, url: String?, defaultFlow: String?, module: String?) {
-        url?.let {
-            flow = flowResolver.resolve(url)
-            if (flow == null) {
-                flow = findFlow(defaultFlow, module)
-            }
-            val place: SubFlowParams? = if (flow != null) {
-                FlowDefaults.DEFAULT_FLAG
-                StartableFlow.create()
-            } else {
-                null
-            }
-            pathChangedListener.onFlowPathChanged(place?.path ?: url)
-            stateEditor.custom(
-                NavigationCommand(
-                    this@WorkflowStateMachineImpl,
-                    actionType,
-                    place?.documentProperties
-                )
+        val target: StartableFlow? = url?.let { flowResolver.resolve(it) } ?: findFlow(defaultFlow, module)
+        if (target == null && url == null) return
+        flow = target
+        val place: SubFlowParams? = if (target != null) {
+            FlowDefaults.DEFAULT_FLAG
+            StartableFlow.create()
+        } else {
+            null
+        }
+        pathChangedListener.onFlowPathChanged(place?.path ?: url)
+        stateEditor.custom(
+            NavigationCommand(
+                this@WorkflowStateMachineImpl,
+                actionType,
+                place?.documentProperties
             )
-        }
+        )
     }
 
     /**
@@ -198,7 +196,8 @@
                     // A response without output or pid ends the current step: EXTERNAL_ENTER with
                     // a pid opens the flow "on-enter", and EXTERNAL_RETURN with a pid opens it
                     // "on-return". Everything else is treated as finished; for example,
-                    // EXTERNAL_RETURN with a null pid lands in the success branch.
+                    // EXTERNAL_RETURN with a null pid lands in the success branch. When the body
+                    // has no url, the external flow is looked up from its flow and module alone.
                     if (body.output == null || pid == null) {
                         if ("EXTERNAL_ENTER".equals(body.result, ignoreCase = true) && pid != null) {
                             openExternalFlow("on-enter", body.url, body.flow, body.module)
